The AGGREGATION_PACKAGE descriptor spells out the same four-step block for every column whose NULL becomes a NullConversion null object: purpose, bundle id and cycle. All three share one reused mapping variable, so a missed step silently changes the previous mapping. The key column and the version table name also appear as repeated string literals. Adding another such column means copying more boilerplate. The goal is for each null-converting column to be a one-line declaration and for the shared names to be spelled once, while the mappings produced stay exactly as they are today.

The static `descriptor()` method builds the whole EclipseLink mapping by hand. The plain columns are one-liners through `addDirectMapping`. Each column that needs a null value takes its own stanza: a `DirectToFieldMapping` is created, then given an attribute name, a field name and `setNullValue(NullConversion.getNullObject(...))`, and finally added with `addMapping`. `_purpose` uses `Character.class`. `_aggregationBundleId` and `_aggCycle` use `Integer.class`. Only the first stanza declares `lDirectMapping`. The later two reassign it.

That reuse is what makes the method fragile. Suppose someone adds a fourth column and forgets the `lDirectMapping = new DirectToFieldMapping();` line. They would then rewrite the attribute and field of a mapping that has already been added to the descriptor. Nothing would fail at build time, and the earlier column would quietly lose its mapping. The stanzas also differ only in three values: attribute, column and null type. That is the signature of a helper that was never extracted.

The literals have the same problem on a smaller scale. "AGGREGATION_PACKAGE_ID" appears as the primary key field, as the target of the direct id mapping, as the target foreign key of the one-to-many mapping, inside the qualified field in the selection criteria, and as the parameter name. "AGGREGATION_PACKAGE_VERSION" appears as the table prefix in both qualified field names. The comment above the key already says that the key column is also the foreign key that version rows point back to. That is a good reason for the name to exist once rather than five times.

I will introduce three private constants for the package table, the version table and the shared key column. I will also add one private static method that takes the descriptor, the attribute name, the column name and the null type, and builds and adds the mapping with its own local variable. The three stanzas each become a single call. The method is private, so nothing outside the class gains a new name. The public `descriptor()` keeps its signature and its `throws ComponentException`. The caller in `AggregationPackage` obtains the descriptor through `lookupDescriptor(PAggregationPackage.class)`, and it will get the same result.

I considered also pulling the one-to-many mapping into its own method. It is built only once, though, and the custom selection criteria with their explanatory comment read best in place. Moving them would mostly reshuffle lines without removing duplication. I also considered a generic builder taking an array of attribute/column/type triples. That hides the `Character` versus `Integer` distinction in data and loses the per-column comments, so a small helper with explicit calls is the plainer choice.

Order matters for anyone inspecting the descriptor's mapping list, and possibly for code that iterates it. The calls therefore stay in the current sequence. The id and the two descriptions come first, then `_purpose`, then the versions mapping, then bundle id, then cycle. The helper passes `pNullType` straight into `NullConversion.getNullObject`, so `_purpose` still gets the Character null object and the other two still get the Integer one. The helper is typed `Class<?>`, so either a generic or a raw signature of `getNullObject` accepts it. Its result goes to `setNullValue`, which takes any object. I declare `throws ComponentException` on the helper so it matches the method it was extracted from, in case `getNullObject` can throw.

For the selection criteria, the qualified names are concatenated from the constants. `VERSION_TABLE_NAME + ".AGGREGATION_PACKAGE_VERSION"` yields "AGGREGATION_PACKAGE_VERSION.AGGREGATION_PACKAGE_VERSION". `VERSION_TABLE_NAME + "." + PACKAGE_ID_FIELD` yields "AGGREGATION_PACKAGE_VERSION.AGGREGATION_PACKAGE_ID". The parameter name is `PACKAGE_ID_FIELD`, which is "AGGREGATION_PACKAGE_ID". These are the same strings as today, character for character. Package 7 with version rows 0, 1 and 2 still loads only versions 1 and 2, because `greaterThan(0)` is unchanged. I leave the `0` literal where it is. The comment above it already explains the exclusion.

Here is a concrete case. A row whose PURPOSE column is NULL reads today as `NullConversion.getNullObject(Character.class)`. Afterwards, the helper builds the same `DirectToFieldMapping` with field "PURPOSE" and the same null value, so the attribute is the same object. A row with AGG_CYCLE NULL and AGGREGATION_BUNDLE_ID 12 gives the Integer null object and 12 both before and after. Writing back an `_aggCycle` equal to the Integer null object still produces NULL.

Comments need care. The long comment on `_purpose` moves into the helper's javadoc, because it describes what every null-converting mapping does. A shorter note at the purpose call keeps the Character detail. The bundle/cycle comment stays above those two calls and is still accurate. The file header describes purpose, bundle id and cycle as mapping NULL to a null object, and that remains true. `DirectToFieldMapping` and `NullConversion` are still imported and used by the helper, so no import changes.

A test should build the descriptor and pin down several things. It should check the count and order of mappings. For each of `_purpose`, `_aggregationBundleId` and `_aggCycle`, it should check the field name and that the null value equals the corresponding `NullConversion.getNullObject` result. It should check that the primary key field is "AGGREGATION_PACKAGE_ID". It should check that the one-to-many mapping's selection criteria, rendered to a string, match what the current code produces. A data-level check against rows for versions 0, 1 and 2 would confirm that only 1 and 2 come back.

@@ -22,6 +22,15 @@
 
 public class PAggregationPackage extends PersistenceDefinitionBase
 {
+	/** Table that holds the package rows. */
+	private static final String TABLE_NAME = "AGGREGATION_PACKAGE";
+
+	/** Table that holds the version rows loaded through the one-to-many mapping. */
+	private static final String VERSION_TABLE_NAME = "AGGREGATION_PACKAGE_VERSION";
+
+	/** Key column of the package table and foreign key column of the version table. */
+	private static final String PACKAGE_ID_FIELD = "AGGREGATION_PACKAGE_ID";
+
 	/**
 	 * Creates a default domain object descriptor.
 	 *
@@ -31,27 +40,21 @@
 			throws ComponentException
 	{
 		RelationalDescriptor lDescriptor = createRelationalDescriptor(
-				"AGGREGATION_PACKAGE", AggregationPackage.class);
+				TABLE_NAME, AggregationPackage.class);
 
 		// The single key column is also the foreign key that version rows point back to through
 		// the one-to-many mapping below.
-		lDescriptor.setPrimaryKeyFieldName("AGGREGATION_PACKAGE_ID");
+		lDescriptor.setPrimaryKeyFieldName(PACKAGE_ID_FIELD);
 		lDescriptor.addDirectMapping("_aggregationPackageId",
-				"AGGREGATION_PACKAGE_ID");
+				PACKAGE_ID_FIELD);
 		lDescriptor.addDirectMapping("_description", "AGGREGATION_PACKAGE_DES");
 		lDescriptor.addDirectMapping("_shortDescription", "AGGREGATION_PACKAGE_SHDES");
 		// The property value is the attribute name, not the column name AGGREGATION_PACKAGE_SHDES.
 		lDescriptor.setProperty("publicKey",
 				"_shortDescription");
 
-		DirectToFieldMapping lDirectMapping = new DirectToFieldMapping();
-
-		lDirectMapping.setAttributeName("_purpose");
-		lDirectMapping.setFieldName("PURPOSE");
-		// A NULL PURPOSE column is read as the Character null object from NullConversion instead
-		// of Java null, and an attribute equal to that object is written back as NULL.
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Character.class));
-		lDescriptor.addMapping(lDirectMapping);
+		// A NULL PURPOSE column is read as the Character null object from NullConversion.
+		addNullConvertedMapping(lDescriptor, "_purpose", "PURPOSE", Character.class);
 
 		OneToManyMapping lOneToManyMapping = new OneToManyMapping();
 
@@ -59,7 +62,7 @@
 			AbstractDomainObject.lookupClass(
 					AggregationPackageVersion.class));
 		lOneToManyMapping.setAttributeName("_aggregationPackageVersions");
-		lOneToManyMapping.setTargetForeignKeyFieldName("AGGREGATION_PACKAGE_ID");
+		lOneToManyMapping.setTargetForeignKeyFieldName(PACKAGE_ID_FIELD);
 
 		ExpressionBuilder lBuilder = new ExpressionBuilder();
 
@@ -67,31 +70,44 @@
 		// is filled from the source row's AGGREGATION_PACKAGE_ID. For package 7 with version rows
 		// 0, 1 and 2, only versions 1 and 2 are loaded into _aggregationPackageVersions.
 		Expression lExpressionReal = lBuilder.getField(
-			"AGGREGATION_PACKAGE_VERSION.AGGREGATION_PACKAGE_VERSION").greaterThan(
+			VERSION_TABLE_NAME + ".AGGREGATION_PACKAGE_VERSION").greaterThan(
 			0).and(
-			lBuilder.getField("AGGREGATION_PACKAGE_VERSION.AGGREGATION_PACKAGE_ID").equal(
-			lBuilder.getParameter("AGGREGATION_PACKAGE_ID")));
+			lBuilder.getField(VERSION_TABLE_NAME + "." + PACKAGE_ID_FIELD).equal(
+			lBuilder.getParameter(PACKAGE_ID_FIELD)));
 
 		lOneToManyMapping.setSelectionCriteria(lExpressionReal);
 
 		lDescriptor.addMapping(lOneToManyMapping);
 
-		lDirectMapping = new DirectToFieldMapping();
-
-		lDirectMapping.setAttributeName("_aggregationBundleId");
-		lDirectMapping.setFieldName("AGGREGATION_BUNDLE_ID");
 		// Bundle id and cycle both turn a NULL column into the Integer null object, so readers
 		// never see Java null for them.
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		lDescriptor.addMapping(lDirectMapping);
-
-		lDirectMapping = new DirectToFieldMapping();
-
-		lDirectMapping.setAttributeName("_aggCycle");
-		lDirectMapping.setFieldName("AGG_CYCLE");
-		lDirectMapping.setNullValue(NullConversion.getNullObject(Integer.class));
-		lDescriptor.addMapping(lDirectMapping);
+		addNullConvertedMapping(lDescriptor, "_aggregationBundleId",
+				"AGGREGATION_BUNDLE_ID", Integer.class);
+		addNullConvertedMapping(lDescriptor, "_aggCycle", "AGG_CYCLE",
+				Integer.class);
 
 		return lDescriptor;
 	}
+
+	/**
+	 * Adds a direct mapping whose NULL column is read as the null object that NullConversion
+	 * holds for the given type instead of Java null, and whose attribute is written back as
+	 * NULL when it equals that object.
+	 *
+	 * @param pDescriptor descriptor that receives the mapping
+	 * @param pAttributeName attribute of the domain object
+	 * @param pFieldName column of the table
+	 * @param pNullType type whose null object stands for NULL
+	 */
+	private static void addNullConvertedMapping(RelationalDescriptor pDescriptor,
+			String pAttributeName, String pFieldName, Class<?> pNullType)
+			throws ComponentException
+	{
+		DirectToFieldMapping lDirectMapping = new DirectToFieldMapping();
+
+		lDirectMapping.setAttributeName(pAttributeName);
+		lDirectMapping.setFieldName(pFieldName);
+		lDirectMapping.setNullValue(NullConversion.getNullObject(pNullType));
+		pDescriptor.addMapping(lDirectMapping);
+	}
 }
